Icons and icon buttons keep the same dp size whatever font size the user has chosen in the system settings. Text set in sp grows with that setting, so an icon beside enlarged text looks too small, and an icon button does not grow for the people who need it larger. Let callers opt in to sizes that follow the system font scale, for both icons and icon buttons. Sizes should never drop below today's values, should stop growing at 1.5 times, and should keep a button and its icon in proportion. Callers that do not opt in must see no difference.

Both `toDp` functions are plain tables today. `IconSize.toDp` and `IconButtonSize.toDp` each take one parameter, `isMenuScale`, and return one of two numbers for each size. The only thing that can change the result is that stand-scale switch, which defaults to `CookbookTheme.isStandScale`. Nothing in either function consults the font scale the user has set on the device, so the returned number is the same for a user on the default setting and for one who has doubled the text.

That matters most where an icon sits beside text. The `iconSize` property on `TextStyle` picks a size from the raw font-size value, so a 24 sp style maps to `IconSize.MD`, which is 28 dp at normal scale. With a system font scale of 1.3, plain linear scaling draws that text at about 31.2 dp, while the icon stays at 28. An icon that is slightly larger than its text at the default setting becomes slightly smaller than the text, and the gap widens as the setting goes up.

The natural place for the option is `toDp`, because that is where a named size becomes a number. I add a second parameter, `scaleWithFont`, next to `isMenuScale` and give it a default of false. Existing calls, whether they pass `isMenuScale` by position or by name or leave it out, still compile and still get the table value. Turning the behaviour on for everyone would change layouts that were designed around fixed sizes, so it has to be the caller's choice.

I considered putting the font scale into the `TextStyle.iconSize` thresholds instead. That would move a style up to a larger named size once the scaled value crossed a threshold. The icon would then grow in jumps, and some changes of the setting would have no effect at all. It would also do nothing for icon buttons, which have no text style to start from. Multiplying the final number gives smooth growth and covers both kinds of size.

Another route is to treat the table number as sp and convert it through the current density. On platform versions with non-linear font scaling, that conversion enlarges big values less than small ones. A button edge of 44 and its icon of 28 would then probably grow by different factors, and the padding around the icon would drift. I prefer a single factor for every size, taken from `LocalDensity.current.fontScale`, because the ratio between a button and its icon then stays fixed.

The factor needs an upper limit. Accessibility settings can go to 2 and beyond on some devices, and a LARGE button at stand scale, already 64 dp, would become 128 dp. Rows with several buttons would probably run out of width. I cap the factor at 1.5, which takes that button to 96 dp and a 28 dp icon to 42 dp. The exact value is a judgement call, so it lives in one named constant where a designer's decision can change it for icons and buttons together.

It needs a lower limit too. Some users choose a font scale below 1, and following it down would shrink things that are already small. A SMALL button at normal scale is 36 dp, and a factor of 0.85 would take it to about 30.6 dp, which is a worse tap target for no benefit. I clamp at 1 from below, so opting in can only ever keep or enlarge a size. An icon beside reduced text then stays at its table size, which is exactly what happens today.

Some concrete values show the effect. `IconSize.MD.toDp(isMenuScale = false)` returns 28 at any font scale under the present lines, and it still does when the new argument is left out. With `scaleWithFont = true` and a font scale of 1.3 it returns about 36.4, and with a font scale of 2 it returns 42 because of the cap. `IconButtonSize.MEDIUM` at normal scale goes from 44 to about 57.2 and 66 in the same two situations, so 28 to 44 remains the ratio throughout.

The stand scale and the font scale are independent, and I let them multiply. The stand switch selects the column of the table, and the font factor then applies to whichever number was selected. An XL icon at stand scale with a font scale of 1.3 is 52 times 1.3, or 67.6. A device on a stand probably runs at the default font setting, in which case the factor is 1 and the flag makes no difference there.

The clamping goes into a small non-composable function, `cappedIconFontScale`, and a private composable extension reads the density and applies the factor. Splitting them this way keeps the arithmetic testable without a composition. The extension returns early when the flag is false, so callers that have not opted in do not read `LocalDensity` at all. Callers that have opted in read it through the composition local, so a changed font setting recomposes them with the new size.

One thing the code cannot enforce is that a caller passes the same flag for the button and for the icon inside it. `IconButtonSize.iconSize()` returns a named `IconSize`, not a number, so the two conversions are separate calls. If only the button scales, the icon looks lost in it; if only the icon scales, it crowds the edge. I state this in the comment on `iconSize()`, beside the existing 28 and 44 example, since that is where someone pairing the two will look.

A few other comments need care as well. The file header describes the tables as depending on normal or stand scale only, so it should mention the optional font scale. The comment on the button table says MEDIUM is 56 or 44, which now holds only before font scaling. The comment on `TextStyle.iconSize` should say that its choice ignores the user's font scale and point to the new option. `IconSize.toDp` has no comment at all, so I give it one that explains both parameters.

Tests should pin the clamp directly: 0.85 gives 1, 1 gives 1, 1.3 gives 1.3, and both 1.5 and 2 give 1.5. A composition test that provides a `Density` with a font scale of 2 should then check that `IconSize.MD` is 28 without the flag and 42 with it, and that `IconButtonSize.MEDIUM` is 44 and 66, all with `isMenuScale = false`. The cases without the flag matter most, because they protect every existing caller. Results such as 36.4 should be compared with a small tolerance, since they are products of floats.

@@ -1,7 +1,8 @@
 /*
  * Shared icon helpers for the cookbook components. They cover a semantics key that tags nodes with
  * their CookbookIcon, tables that turn IconSize and IconButtonSize into dp numbers at normal or
- * stand scale, and a mapping from text style to icon size. There is also a circular modifier that
+ * stand scale, optionally enlarged with the user's font scale, and a mapping from text style to
+ * icon size. There is also a circular modifier that
  * paints a button's background plus either a shadow or a hairline border. The JvmName makes Java
  * callers see these top-level functions under CookbookIconsKt.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -38,8 +40,19 @@
  */
 internal var SemanticsPropertyReceiver.cookbookIcon by CookbookIconKey
 
+/**
+ * Icon edge length in dp. For example, MD is 38 at stand scale and 28 otherwise, before any font
+ * scaling.
+ *
+ * @param isMenuScale picks the larger stand-scale number instead of the normal one.
+ * @param scaleWithFont multiplies the picked number by the user's font scale, limited by
+ * [cappedIconFontScale]. Use it for icons that sit beside sp text, so that both grow together.
+ */
 @Composable
-internal fun IconSize.toDp(isMenuScale: Boolean = CookbookTheme.isStandScale): Float {
+internal fun IconSize.toDp(
+    isMenuScale: Boolean = CookbookTheme.isStandScale,
+    scaleWithFont: Boolean = false
+): Float {
     return when (this) {
         IconSize.XXS -> if (isMenuScale) 22f else 16f
         IconSize.XS -> if (isMenuScale) 28f else 20f
@@ -47,25 +60,59 @@
         IconSize.MD -> if (isMenuScale) 38f else 28f
         IconSize.LG -> if (isMenuScale) 42f else 32f
         IconSize.XL -> if (isMenuScale) 52f else 40f
-    }
+    }.withFontScale(scaleWithFont)
 }
 
 /**
  * Button edge length in dp, using the same scale switch. For example, MEDIUM is 56 at stand scale
- * and 44 otherwise.
+ * and 44 otherwise, before any font scaling.
+ *
+ * @param isMenuScale picks the larger stand-scale number instead of the normal one.
+ * @param scaleWithFont multiplies the picked number by the user's font scale, with the same limits
+ * as for icons.
  */
 @Composable
-internal fun IconButtonSize.toDp(isMenuScale: Boolean = CookbookTheme.isStandScale): Float {
+internal fun IconButtonSize.toDp(
+    isMenuScale: Boolean = CookbookTheme.isStandScale,
+    scaleWithFont: Boolean = false
+): Float {
     return when (this) {
         IconButtonSize.SMALL -> if (isMenuScale) 48f else 36f
         IconButtonSize.MEDIUM -> if (isMenuScale) 56f else 44f
         IconButtonSize.LARGE -> if (isMenuScale) 64f else 48f
-    }
+    }.withFontScale(scaleWithFont)
+}
+
+/**
+ * Largest factor by which the font scale may enlarge an icon or icon button. Higher font scales
+ * are treated as this value, so that rows of buttons do not outgrow the screen.
+ */
+private const val MaxIconFontScale = 1.5f
+
+/**
+ * Factor to apply to icon and icon button sizes for the given system font scale. It never goes
+ * below 1, because a reduced font scale must not shrink tap targets, and it never exceeds
+ * [MaxIconFontScale].
+ */
+internal fun cappedIconFontScale(fontScale: Float): Float {
+    return fontScale.coerceIn(1f, MaxIconFontScale)
+}
+
+/**
+ * Applies the capped font scale to a dp number, or returns the number as it is when
+ * [scaleWithFont] is false. Every size gets the same factor, so a button and its icon keep their
+ * proportions.
+ */
+@Composable
+private fun Float.withFontScale(scaleWithFont: Boolean): Float {
+    if (!scaleWithFont) return this
+    return this * cappedIconFontScale(LocalDensity.current.fontScale)
 }
 
 /**
  * Icon drawn inside a button of this size. For example, MEDIUM pairs a 28 dp icon with a 44 dp
- * button at normal scale.
+ * button at normal scale. Pass the same scaleWithFont value when converting the button size and
+ * the icon size to dp, otherwise only one of them follows the font scale.
  */
 @Composable
 internal fun IconButtonSize.iconSize() = when (this) {
@@ -77,6 +124,9 @@
 /**
  * Thresholds are tried from the top down on the raw font-size value, so 24 maps to MD, 16 to SM
  * and 15 to XS. The unit of fontSize is not checked.
+ *
+ * The choice ignores the user's font scale. To let the icon grow together with sp text, pass
+ * scaleWithFont = true when converting the result with [toDp].
  */
 internal val TextStyle.iconSize: IconSize
     @Composable @JvmName("getIconSize") get() = when {
